SafeContinuation can hold a result that arrives before the starting code has decided to suspend, but nothing can use that ability: every instance starts out already suspended, and a held result could never be read back. So work that finishes immediately always resumes the delegate from inside the starting call.

Let starting code opt in to an early result being kept, then ask for the outcome: the value if it has arrived, the failure thrown if it failed, or the suspended marker if it is still pending. Instances created the existing way must behave as they do today.

The class comment describes two ways a resume can go. If the slot holds COROUTINE_SUSPENDED, it moves to RESUMED and the delegate is called. If the slot holds UNDECIDED, the result is stored and the delegate is left alone. The second path only makes sense if somebody later picks the stored value up, and that is the half that is missing.

The constructor shows why the gap is easy to miss. It always writes COROUTINE_SUSPENDED into the slot, and its own comment says the first resumeWith on a fresh instance therefore forwards. The result field is private, and neither a constructor argument nor a reader offers another start, so the check against UNDECIDED in resumeWith has no ordinary way to succeed. Making it reachable without a reader would be worse than leaving it, because a result would be stored and the delegate would never hear of it.

The cost of the present shape shows up when work completes synchronously. Suppose the starting code wraps its continuation and the operation calls resumeWith("a") before the start call returns. The slot goes from COROUTINE_SUSPENDED to RESUMED and delegate.resumeWith("a") runs on the same stack, nested inside the code that is still starting the work. That code then has to report itself as suspended although the answer was already there. With an undecided start, the same call parks "a" in the slot, and the starting code gets "a" back as a plain return value, with no nested resume.

I want two additions that belong together: a way to create an instance whose slot starts at UNDECIDED, and a method that settles the outcome. For the first I prefer a static factory, startUndecided, over a public constructor taking a state. A public state argument would let a caller start at RESUMED, which makes no sense because nothing would ever reach the delegate. Both public ways in go through a private constructor that takes the initial marker, so each caller can pick only a start that works. The one-argument constructor keeps its signature and still begins at COROUTINE_SUSPENDED.

The second addition, collectOrSuspend, has to race safely against resumeWith. Its first step is a compare-and-set from UNDECIDED to COROUTINE_SUSPENDED. If that wins, no result has arrived, the method returns the suspended marker, and a later resume finds COROUTINE_SUSPENDED and forwards to the delegate. If it loses, the slot has already left UNDECIDED, and the method reads it to see what is there. Either the resume stores first and the collector reads the value, or the collector suspends first and the resume forwards, so the result is delivered exactly once in both orders.

I do not need a retry loop there. Nothing puts the slot back to UNDECIDED once it has moved on, and AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so one failed attempt proves the decision has been made. A plain read followed by a write would not do: a resume landing between the two would have its stored result overwritten by the suspended marker and lost. Reading the volatile field after the failed swap also gives the collecting thread a proper view of what the resuming thread stored.

After a lost swap there are two kinds of value. COROUTINE_SUSPENDED means an earlier decision, or an instance made with the ordinary constructor, and RESUMED means the delegate has already been given the result. In both cases the answer travels through the delegate, so the honest reply is COROUTINE_SUSPENDED. Returning RESUMED itself would leak an internal marker that a caller would take for a value. Anything else is a stored result.

A stored result can be a failure, since resumeWith receives Kotlin's encoded Result as a plain Object. Handing that wrapper back as if it were a value would hide the error, so I pass it through ResultKt.throwOnFailure, which throws the wrapped exception and does nothing for a success. The Kotlin library is already in use here through its coroutine types, so this costs one import. Take a resume with a failure wrapping an IllegalStateException: with the existing constructor it goes to the delegate, and on an undecided instance collectOrSuspend throws that same exception in the starting code.

A null result deserves a thought, because null is a legitimate success value. It is not equal to any of the markers, so it falls through to the last step and collectOrSuspend returns null. I also leave the stored value in the slot after collection. Clearing it would gain little, and keeping it means a second resume still meets a value that is neither marker and is reported as "Already resumed". Collecting twice simply gives the same answer.

Several comments have to follow. The class comment names only resumeWith as changing the slot, which stops being the full picture, and it should explain the opt-in start. The field deserves a list of the values it can hold, since two methods now depend on them. The undecided branch in resumeWith should say who picks up the stored result, because otherwise returning without calling the delegate looks like a dropped resume. Its logic needs no change.

Tests should pin both orders on an undecided instance. With resume first, the collector returns "a" and the delegate is never called; with collect first, it returns COROUTINE_SUSPENDED and a later resume with "a" reaches the delegate once. Further cases are a stored failure being thrown, a null being returned, and an instance from the ordinary constructor still forwarding its first resume at once. A stress test racing one resume against one collect should check that the result arrives by exactly one of the two routes.

@@ -1,13 +1,17 @@
 /*
- * Wraps a delegate continuation and guards one volatile result slot, which resumeWith changes only
- * by compare-and-set. A resume that finds COROUTINE_SUSPENDED in the slot swaps it to RESUMED and
- * forwards the result to the delegate. A resume that finds UNDECIDED stores the result in the slot
- * and returns without calling the delegate. Any other slot value is reported as "Already resumed".
- * Context and caller frame both come from the delegate.
+ * Wraps a delegate continuation and guards one volatile result slot, which resumeWith and
+ * collectOrSuspend change only by compare-and-set. A resume that finds COROUTINE_SUSPENDED in the
+ * slot swaps it to RESUMED and forwards the result to the delegate. A resume that finds UNDECIDED
+ * stores the result in the slot and returns without calling the delegate. Any other slot value is
+ * reported as "Already resumed". Context and caller frame both come from the delegate.
+ *
+ * Only instances from startUndecided begin at UNDECIDED. Code that uses one must call
+ * collectOrSuspend after starting its work, or a result that arrived early is never delivered.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,17 +28,33 @@
         "result"
     );
 
+    /**
+     * UNDECIDED while neither a result nor a suspension has been settled, COROUTINE_SUSPENDED
+     * while the delegate is waiting for a resume, RESUMED once the result went to the delegate.
+     * Anything else, null included, is a result stored for collectOrSuspend.
+     */
     private volatile Object result;
 
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
+        // The slot starts at COROUTINE_SUSPENDED, so the first resumeWith on an instance made
+        // here takes the forwarding branch.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation delegate, CoroutineSingletons initialState) {
         super();
-        final CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        // The slot starts at COROUTINE_SUSPENDED, so the first resumeWith on a fresh instance
-        // takes the forwarding branch.
-        this.result = coroutine_suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Creates an instance that keeps a result arriving before collectOrSuspend is called, instead
+     * of resuming the delegate from inside the code that starts the work.
+     */
+    public static SafeContinuation startUndecided(Continuation delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -62,6 +82,8 @@
             final Object resultCopy = this.result;
             final CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (resultCopy == undecided) {
+                // The starting code has not collected yet, so the result is left in the slot and
+                // collectOrSuspend hands it back; the delegate must not be called as well.
                 // The inner loop retries only while the slot still reads UNDECIDED; once another
                 // thread has changed it, continue goes back to the top to pick the matching
                 // branch.
@@ -91,6 +113,26 @@
         }
     }
 
+    /**
+     * Settles the outcome for the code that started the work. Returns a result that is already
+     * stored, or throws its exception if it is a failure. Otherwise returns COROUTINE_SUSPENDED,
+     * which means the result goes, or has gone, to the delegate.
+     */
+    public Object collectOrSuspend() {
+        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The slot never returns to UNDECIDED, so one failed swap proves that the outcome is
+        // already settled and no retry is needed.
+        if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        final Object resultCopy = this.result;
+        if (resultCopy == suspended || resultCopy == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(resultCopy);
+        return resultCopy;
+    }
+
     @Override
     public String toString() {
         return "SafeContinuation for " + delegate;
